Every invoice bean writes its fifteen fields to a Parcel in one hand-written list and reads them back in a second, separate list that must mirror the first exactly. Nothing ties the two together. If someone reorders a line, adds a field on one side only, or uses the wrong read call, the compiler accepts it and every later field is silently decoded from the wrong bytes. The parcel layout should be defined once, so that writing and reading cannot fall out of step. The bytes written and the values read back must stay exactly as they are today.

Today DataBean flattens itself in writeToParcel with fifteen calls in a fixed sequence: CreatedTime, CreatedUser, Id, UpdatedTime, UpdatedUser, AddressPhone, BankAccount, ExpressAddress, ImagesUrl, InvType, IsUsed, TaxCode, TeamId, Title and UserId. Strings go through writeString, ints through writeInt, and the flag through writeByte. The protected Parcel constructor then repeats the same fifteen fields with readString, readInt and readByte. The two lists match right now, so a round trip works.

The weakness is that the match depends only on discipline. The file's own comments warn about it three times: in the header, in the writeToParcel javadoc, and in the constructor javadoc. They even give the failure case, where swapping the TaxCode and TeamId writes makes the reader take an int where it expects the TaxCode string. Java cannot catch that. Both sequences are just statements, and a Parcel carries no field names or type tags. A mismatch shows up as a shifted or garbled bean at runtime, typically on the receiving side of an Intent, far from the line that caused it. Beans of this type are probably carried between screens this way, since TeamInvoiceInfoActivity holds an InvoiceInfoResult.DataBean as its working record.

What I want is one list of fields that drives both directions. I plan one private method that takes the Parcel and a boolean that says whether it is writing. It visits each field once, in the current order, and assigns the field from a small per-type helper. When writing, the helper writes the given value and returns it unchanged. When reading, it ignores the given value and returns what it reads from the parcel. writeToParcel becomes a call with writing set to true. The Parcel constructor becomes the same call with writing set to false.

This design also gives me type checking that the current code lacks. The string helper returns a String, the int helper an int, and the flag helper a boolean. So a line that pairs a field with the wrong helper fails to compile. And because reading and writing are now the same statement, moving a line moves it for both sides at once. The scenario in the old javadoc, swapping TaxCode and TeamId, would now change the layout consistently on both ends instead of corrupting it.

I considered other shapes the code suggests. One is to keep both methods and add a comment or a test that compares them. That only detects drift after it happens. Another is to write through a Bundle keyed by field name. That changes the byte layout, and I have to keep the parcel format exactly as it is, because CREATOR in InvoiceInfoDataBeanCreator rebuilds beans through the same constructor. A third is reflection over the declared fields, but field declaration order differs from the current parcel order (Id, UserId, InvType... versus CreatedTime, CreatedUser, Id...). Relying on reflection order would also be fragile. The explicit single list keeps the order visible and reviewable.

The layout must stay byte-for-byte identical, so I keep the sequence exactly as it stands. Take a bean with CreatedTime "2019-01-01", CreatedUser null, Id 5, IsUsed true, TeamId 7 and everything else at its default. Today the parcel holds the string "2019-01-01", a null string, the int 5, six null strings, the int 0 for InvType, the byte 1, a null string for TaxCode, the int 7, a null string for Title and the int 0 for UserId. The reader restores CreatedTime "2019-01-01", CreatedUser null, Id 5, IsUsed true and TeamId 7. With the single list, the writing pass issues the same calls in the same order, so the parcel holds the same sequence. The reading pass then issues the matching read calls in that order and produces the same bean.

A second example covers the flag. A bean with IsUsed false writes byte 0, and the flag helper reads it back with the same nonzero test the constructor uses now, so it returns false. A parcel with byte 1 still reads back as true. The rule that any nonzero byte means true stays, and I move the existing comment about it onto the flag helper, where the byte is now written and read.

There is one behavioural subtlety in the writing pass. Each field is assigned the value the helper returns, and that is the same value passed in. So writeToParcel stores every field back into itself unchanged. That is harmless for a plain mutable bean with no listeners, and callers see nothing different. In the reading pass, the fields start at their Java defaults (null, 0 and false) when the constructor calls the method. Those defaults are passed in and discarded, so they never reach the parcel or the result.

Null strings need no special handling. The string helper calls writeString and readString exactly as today, and those already carry null. So a field that was never set still comes back as null. I keep that note on the string helper, since it is the reason the helper has no null check. ImagesUrl still goes through writeString and readString, so its field comment stays true.

Calling a private instance method from the constructor is safe here, because a private method cannot be overridden by a subclass. The helpers themselves need no instance state, so they can be static. The constructor stays protected and keeps its Parcel signature, so InvoiceInfoDataBeanCreator keeps reaching it unchanged. CREATOR, describeContents and all getters and setters are untouched. InvoiceInfoResult's envelope fields and the callbacks that call isSuccess, getStatusCode, getMessage and getData see nothing new.

Several comments become false and need mending. The file header says writeToParcel and the constructor each hold the order and must change together. The writeToParcel javadoc describes its body as the layout and warns about the swap. The constructor javadoc says it reads the same fields in the same order as the writer. Each of these now points to the single list instead. The inline comments about null strings and the byte flag move to the helpers that now do that work.

A test should write a fully populated bean into a Parcel and read it back through CREATOR, asserting all fifteen values. Distinct non-default ints and strings in each slot make any shift visible. It should also cover a bean whose strings are all null, and both values of IsUsed. A second check should write with the new code and read with a hand-rolled sequence of the old fifteen read calls, asserting the same values. That pins down that the byte layout itself has not moved.

@@ -1,8 +1,8 @@
 /*
  * Response envelope whose Data is a list of DataBean records that can be written to and rebuilt
- * from an Android Parcel. Each bean writes its fifteen fields in a fixed order in writeToParcel,
- * and the Parcel constructor reads them back in exactly that order, so the two must always change
- * together. The outer envelope is not Parcelable; only the beans are, and
+ * from an Android Parcel. Each bean lists its fifteen fields once, in a single private method, and
+ * both writeToParcel and the Parcel constructor go through that list, so the write order and the
+ * read order cannot drift apart. The outer envelope is not Parcelable; only the beans are, and
  * InvoiceInfoDataBeanCreator supplies their CREATOR.
  */
 package com.obvavia.escard.model;
@@ -210,6 +210,29 @@
             return 0;
         }
 
+        /**
+         * The parcel layout, listed once. Writing and reading both run through these lines, so
+         * both sides visit the same fields, with the same types, in the same sequence. A field
+         * handed to the helper for another type does not compile.
+         */
+        private void transferFields(Parcel parcel, boolean writing) {
+            this.CreatedTime = transferString(parcel, writing, this.CreatedTime);
+            this.CreatedUser = transferString(parcel, writing, this.CreatedUser);
+            this.Id = transferInt(parcel, writing, this.Id);
+            this.UpdatedTime = transferString(parcel, writing, this.UpdatedTime);
+            this.UpdatedUser = transferString(parcel, writing, this.UpdatedUser);
+            this.AddressPhone = transferString(parcel, writing, this.AddressPhone);
+            this.BankAccount = transferString(parcel, writing, this.BankAccount);
+            this.ExpressAddress = transferString(parcel, writing, this.ExpressAddress);
+            this.ImagesUrl = transferString(parcel, writing, this.ImagesUrl);
+            this.InvType = transferInt(parcel, writing, this.InvType);
+            this.IsUsed = transferFlag(parcel, writing, this.IsUsed);
+            this.TaxCode = transferString(parcel, writing, this.TaxCode);
+            this.TeamId = transferInt(parcel, writing, this.TeamId);
+            this.Title = transferString(parcel, writing, this.Title);
+            this.UserId = transferInt(parcel, writing, this.UserId);
+        }
+
 
         /**
          * No-arg constructor for filling a bean through setters. Declaring the Parcel constructor
@@ -219,54 +242,20 @@
         }
 
         /**
-         * This order is the parcel layout. The Parcel constructor must read the same types in the
-         * same sequence, or every later field shifts. For example, swapping the TaxCode and TeamId
-         * writes without changing the reader would make it read an int where it expects the
-         * TaxCode string.
+         * Writes the fields in the order transferFields lists them. The Parcel constructor reads
+         * through the same list, so the two cannot fall out of step.
          */
         @Override
         public void writeToParcel(Parcel dest, int flags) {
-            dest.writeString(this.CreatedTime);
-            dest.writeString(this.CreatedUser);
-            dest.writeInt(this.Id);
-            dest.writeString(this.UpdatedTime);
-            dest.writeString(this.UpdatedUser);
-            dest.writeString(this.AddressPhone);
-            dest.writeString(this.BankAccount);
-            dest.writeString(this.ExpressAddress);
-            // writeString also carries null, so string fields that were never set come back as
-            // null after reading.
-            dest.writeString(this.ImagesUrl);
-            dest.writeInt(this.InvType);
-            // The flag is stored as one byte, 1 for true and 0 for false, and the reader turns any
-            // nonzero byte back into true.
-            dest.writeByte(this.IsUsed ? (byte) 1 : (byte) 0);
-            dest.writeString(this.TaxCode);
-            dest.writeInt(this.TeamId);
-            dest.writeString(this.Title);
-            dest.writeInt(this.UserId);
-        }
-
-        /**
-         * Rebuilds a bean by reading the same fields, with the same types and in the same order,
-         * that writeToParcel wrote. It is protected and is reached through CREATOR.
+            transferFields(dest, true);
+        }
+
+        /**
+         * Rebuilds a bean by reading the fields through the same list that writeToParcel used.
+         * It is protected and is reached through CREATOR.
          */
         protected DataBean(Parcel in) {
-            this.CreatedTime = in.readString();
-            this.CreatedUser = in.readString();
-            this.Id = in.readInt();
-            this.UpdatedTime = in.readString();
-            this.UpdatedUser = in.readString();
-            this.AddressPhone = in.readString();
-            this.BankAccount = in.readString();
-            this.ExpressAddress = in.readString();
-            this.ImagesUrl = in.readString();
-            this.InvType = in.readInt();
-            this.IsUsed = in.readByte() != 0;
-            this.TaxCode = in.readString();
-            this.TeamId = in.readInt();
-            this.Title = in.readString();
-            this.UserId = in.readInt();
+            transferFields(in, false);
         }
 
         /**
@@ -274,5 +263,37 @@
          * beans; the factory code is in InvoiceInfoDataBeanCreator.
          */
         public static final Creator<DataBean> CREATOR = new InvoiceInfoDataBeanCreator();
+
+        /**
+         * writeString also carries null, so string fields that were never set come back as null
+         * after reading.
+         */
+        private static String transferString(Parcel parcel, boolean writing, String value) {
+            if (writing) {
+                parcel.writeString(value);
+                return value;
+            }
+            return parcel.readString();
+        }
+
+        private static int transferInt(Parcel parcel, boolean writing, int value) {
+            if (writing) {
+                parcel.writeInt(value);
+                return value;
+            }
+            return parcel.readInt();
+        }
+
+        /**
+         * The flag is stored as one byte, 1 for true and 0 for false, and any nonzero byte reads
+         * back as true.
+         */
+        private static boolean transferFlag(Parcel parcel, boolean writing, boolean value) {
+            if (writing) {
+                parcel.writeByte(value ? (byte) 1 : (byte) 0);
+                return value;
+            }
+            return parcel.readByte() != 0;
+        }
     }
 }
